Search results in the add-city screen colour only the first exact-case match of the query in the row name. A query typed in another letter case, or made of several words such as a city and a sight, often leaves a row with no colour at all, and the location line is never coloured. Users cannot see why a result was returned. Colour every match in both the name and the location line, ignoring case. If a text lacks the whole query, colour the query's separate words. Blank queries colour nothing.

The colouring of a search row comes down to one lookup: getAreaSceneName calls indexOf with searchText on the row name and, when the index is not negative, sets a single ForegroundColorSpan from there over the length of the query. That is fine when the query is one word, typed exactly as the name spells it, and present once. Each of those assumptions can fail in ordinary use, and when the second one fails the row loses its colour completely.

Take the query "lake" and the name "Westlake Lake Park". Today indexOf gives 4, the span covers 4 to 8, and the second word stays plain although it is the better match to the eye. Even if it were the only match, the capital L would hide it. With the query "westlake" and the name "Westlake", indexOf gives -1 and nothing is coloured, although the two differ only in one capital letter.

The multi-word case matters more. Someone who wants a particular sight may well type the city as well, for example "hangzhou lake". A name "West Lake" does not contain that string, so it is uncoloured, and the location line, which is where the city would probably appear, gets the plain extra2 value without any colouring. The row then gives no hint why it is in the list. The cause is that the query is treated as one opaque string and that only the name is compared with it.

I want to keep the whole query as the first choice. If the trimmed query occurs in a text, its occurrences are what gets coloured, and the separate words are not consulted. That keeps a name which already matches today from picking up extra coloured fragments just because one short word of the query turns up elsewhere in it. Only when the whole query is absent do the words get their turn. Going straight to words would be simpler, but it would make the best matches noisier.

The decision is made per text and not per row. For "hangzhou lake", the name "West Lake" falls back to words and colours 5 to 9, while a location "Hangzhou, Zhejiang" falls back as well and colours 0 to 8. Together the two lines account for the full query, which is exactly the explanation the row should give. Sharing a decision between the two lines would only couple them without improving that result.

For matching I use the standard indexOf with its ignoreCase argument, starting each new search at the end of the previous match. Lowercasing both strings first is the obvious alternative, but lowercasing can change the length of some strings, and then the positions found would no longer fit the text being displayed. Comparing in place keeps every index valid for the SpannableString. With "lake" on "Westlake Lake Park" the result is 4 to 8 and 9 to 13.

Words may overlap. The query "west westlake" is absent from the name "Westlake" as a whole, but its words match at 0 to 4 and at 0 to 8. Two spans of the same colour on top of each other would look right, yet it is cleaner to sort the ranges by start and join those that overlap or touch, so the name gets one span from 0 to 8. The joined end has to be the larger of the two ends, because a later range may lie wholly inside an earlier one.

There is a trap in the span objects themselves. The present function creates one ForegroundColorSpan and sets it once, which is harmless. Setting that same object a second time on the same text would move it and not copy it, so only the last match would keep its colour. Each range therefore needs its own span. The colour value can be looked up once per text, and only when there is something to colour.

The split into words belongs with the query and not with the binding of rows, since rows are bound repeatedly while scrolling and the query changes only with a result set. searchText is a public variable, so I put the derivation in its setter. That way the phrase and the words can never lag behind the query, whichever way it is assigned, and the type and the value read back from searchText stay the same. Computing them inside setNewData would leave a direct assignment with stale words.

For separators I take whitespace, the ideographic space, the ordinary comma, and the full-width and enumeration commas that a Chinese keyboard produces. The ideographic space has to be named explicitly because the regex whitespace class does not cover it on every runtime. A separator at the edge of the query yields an empty piece, and those pieces are filtered out. A query without any separator gives a single word equal to the phrase, so the fallback then adds nothing.

Empty input needs care because indexOf finds an empty string at 0. Today an empty searchText results in a zero-length span from 0 to 0, which is invisible but pointless. In a loop that advances by the length of the match, the same input would never finish. The occurrence search therefore returns no ranges for an empty part, and a query of blanks only, which trims to nothing, ends up there too. Trimming also means that a stray leading blank no longer prevents a match.

The location can be null or blank, which is why the line is hidden through setGone in that case. The colouring function takes a non-null string, so a null location goes in as an empty one, and the hiding rule still looks at extra2 itself and stays as it is. As the function now serves two kinds of text, its old name about area and scene names would mislead, so it gets a more general one. It is private, so only the bindings of the two row types have to follow.

Callers need no change. The add-city activity passes the query together with a filtered list, and elsewhere clears the rows with the single-argument setNewData(null), which does not go through the two-argument version at all. The two-argument setNewData keeps its signature and its order: query first, then the list to the base adapter. That order now matters slightly more, because the words must be ready before any row is bound during the refresh.

Tests should pin down the span positions, since those are the visible outcome: "lake" on "Westlake Lake Park" gives exactly two spans, "westlake" on "Westlake" gives 0 to 8, "hangzhou lake" colours one part in each line, "west westlake" gives a single joined span, and a blank query gives none. A text that contains the whole query should be checked for not colouring its words separately. One cost I accept is that a one-letter word in the fallback colours every such letter; it follows from the same rule as any other word, and a special exception would be harder to explain than the colour.

@@ -1,8 +1,10 @@
 /*
  * Shows city search results as list rows of two layouts: one for results whose cityType is 5,
- * which also get a location line and a tag chip, and one for every other result. In each row name,
- * the first match of the current query is coloured. setNewData sets the query and the rows
- * together. A tap first asks the activity's gaoDeSearchService for an area code from the row's
+ * which also get a location line and a tag chip, and one for every other result. In the row name
+ * and the location line, every match of the current query is coloured, whatever its letter case. A
+ * text that lacks the whole query has the query's separate words coloured instead. setNewData sets
+ * the query and the rows together. A tap first asks the activity's gaoDeSearchService for an area
+ * code from the row's
  * coordinates. Once a non-empty code arrives, dealClick either switches to an attention city that
  * is already stored or saves the result as a new one, then closes the activity.
  */
@@ -47,14 +49,33 @@
      */
     val addCityActivity: QjAddCityActivity2
     /**
-     * This is the query highlighted in each row name. It is only replaced through setNewData, so
-     * it stays empty until the first result set arrives.
+     * This is the query highlighted in each row. It is only replaced through setNewData, so it
+     * stays empty until the first result set arrives. Storing it also derives searchPhrase and
+     * searchWords, so both always belong to the current query.
      */
     var searchText: String = ""
+        set(value) {
+            field = value
+            searchPhrase = value.trim()
+            searchWords = searchPhrase.split(QUERY_WORD_SEPARATORS).filter { it.isNotEmpty() }
+        }
+
+    /**
+     * The query without surrounding blanks. It is looked for first in every text.
+     */
+    private var searchPhrase: String = ""
+
+    /**
+     * The separate words of the query, used for texts that do not contain searchPhrase.
+     */
+    private var searchWords: List<String> = emptyList()
 
     companion object {
         val SEARCH_RESULT_NORMAL_AREA_ITEM_TYPE = 0
         val SEARCH_RESULT_SCENE_ITEM_TYPE = 1
+
+        // The ideographic space is listed because \s does not cover it on every runtime.
+        private val QUERY_WORD_SEPARATORS = Regex("[\\s\\u3000,，、]+")
     }
 
     /**
@@ -155,28 +176,79 @@
     }
 
     /**
-     * Only the first occurrence of searchText is coloured in the theme blue. For "Westlake" with
-     * the query "lake", indexOf gives 4 and the span covers 4 to 8. A name that lacks the query
-     * comes back uncoloured.
-     */
-    private fun getAreaSceneName(areaSceneName: String): SpannableString {
-        val sString = SpannableString(areaSceneName)
-        val addSize = ForegroundColorSpan(
-            ContextCompat.getColor(
-                addCityActivity,
-                R.color.app_theme_blue_color
+     * Every match of the query is coloured in the theme blue. For "Westlake Lake Park" with the
+     * query "lake", the spans cover 4 to 8 and 9 to 13. A text without any match comes back
+     * uncoloured.
+     */
+    private fun getHighlightedText(text: String): SpannableString {
+        val sString = SpannableString(text)
+        val ranges = findHighlightRanges(text)
+        if (ranges.isEmpty()) {
+            return sString
+        }
+        val highlightColor = ContextCompat.getColor(addCityActivity, R.color.app_theme_blue_color)
+        for (range in ranges) {
+            // Setting the same span object again would move it, so every range gets its own.
+            sString.setSpan(
+                ForegroundColorSpan(highlightColor),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
-        )
-        val startIndex = areaSceneName.indexOf(searchText)
-        if (startIndex >= 0) {
-            sString.setSpan(addSize, startIndex, startIndex + searchText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         return sString
     }
 
     /**
-     * The query is stored before a mutable copy of the list goes to the base adapter, so rows
-     * bound during the refresh highlight the new query. A null list is passed on as null.
+     * The whole query wins. Its separate words only count in a text that does not contain it, so
+     * a full match is not cluttered with coloured fragments.
+     */
+    private fun findHighlightRanges(text: String): List<IntRange> {
+        val phraseRanges = findOccurrences(text, searchPhrase)
+        if (phraseRanges.isNotEmpty()) {
+            return phraseRanges
+        }
+        return mergeRanges(searchWords.flatMap { word -> findOccurrences(text, word) })
+    }
+
+    /**
+     * Finds all occurrences of part from left to right, ignoring letter case. An empty part
+     * matches nothing.
+     */
+    private fun findOccurrences(text: String, part: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        if (part.isEmpty()) {
+            return ranges
+        }
+        var startIndex = text.indexOf(part, 0, true)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + part.length
+            ranges.add(startIndex until endIndex)
+            startIndex = text.indexOf(part, endIndex, true)
+        }
+        return ranges
+    }
+
+    /**
+     * Different words can match overlapping or touching places, which are joined into one range.
+     */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = ArrayList<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * The query is stored, and split into its words, before a mutable copy of the list goes to the
+     * base adapter, so rows bound during the refresh highlight the new query. A null list is
+     * passed on as null.
      */
     fun setNewData(searchText: String, data: List<SearchCityResponseEntity>?) {
         this.searchText = searchText
@@ -188,8 +260,9 @@
         // views that exist in its own layout.
         val itemType = helper.itemViewType
         if (itemType == SEARCH_RESULT_SCENE_ITEM_TYPE) {
-            helper.setText(R.id.tvSceneName, getAreaSceneName(item.showName))
-            helper.setText(R.id.tvScenicLocation, item.extra2)
+            helper.setText(R.id.tvSceneName, getHighlightedText(item.showName))
+            // The location often holds the part of the query that the name lacks, such as the city.
+            helper.setText(R.id.tvScenicLocation, getHighlightedText(item.extra2.orEmpty()))
             helper.setGone(R.id.tvScenicLocation, !item.extra2.isNullOrBlank())
             helper.getView<View>(R.id.vAddCityRoot)
                 .setOnClickListenerDebounced(View.OnClickListener { v ->
@@ -239,7 +312,7 @@
         } else if (itemType == SEARCH_RESULT_NORMAL_AREA_ITEM_TYPE) {
             // Normal rows show only the highlighted name and use the same click path as scene
             // rows.
-            helper.setText(R.id.tvSceneName, getAreaSceneName(item.showName))
+            helper.setText(R.id.tvSceneName, getHighlightedText(item.showName))
             helper.getView<View>(R.id.vAddCityRoot)
                 .setOnClickListenerDebounced(View.OnClickListener { v ->
                     Tracker.onClick(v)
